The push handler in GcmListenerService has become hard to follow and repeats itself. The payload map is looked up again for every field. The popup types build a PendingIntent for MainActivity only to throw it away and build a second one. They then fall through silently into another branch. Two identical send calls repeat fallbacks for title and body that are already settled earlier, and a null check on notiType can never fire. Simplify the handler so each notification type reads as a plain mapping to its tap action. Every type must show exactly the same notification as today.

Today onMessageReceived calls remoteMessage.getData() once for each of the ten payload fields. It calls it once more when decoding the body, and once more when reporting an empty body. Each call returns the same map, so the repetition is only noise. Reading the map into one local and taking every field from it, raw body included, says the same thing once. That needs an import of java.util.Map.

The messier part is the tap action. The Intent is always created for MainActivity, and a PendingIntent is built from it at once. Inside the switch, the three popup types Msg, Img and MsgNImg call setClass to retarget the Intent at PushPopupActivity. They then build the PendingIntent a second time, because the first still points at MainActivity. Then they fall through, with no break, into the LivePaid, LiveFree and App case that does the actual send. Anyone reading that case has to notice the missing break and the reassignment above it before they know what a popup tap does. The Link case builds its own PendingIntent and repeats the whole sendForJava call with the same five arguments. Only the tap action differs. The default case builds a WingsNormalData. For Link and default, the eager MainActivity PendingIntent is built and never used.

Several expressions in those calls are dead. Title is replaced by getAppName() whenever TextUtils.isEmpty(title) holds. getAppName returns getString of a resource, so title is never null by the time the switch runs, and the three checks of the form title == null ? getAppName() : title can never take their first branch. Likewise, the early return on TextUtils.isEmpty(notiType) means notiType is neither null nor empty afterwards. So the line that turns a null notiType into "" never fires. Body is different. If the payload has no body, URLDecoder.decode receives null and throws. The catch leaves body null, so the fallback to "" still matters and has to stay, but once instead of three times.

My plan is to decide the Intent's target when the Intent is created. A small static predicate says whether a notiType is one of the popup types, and the constructor picks PushPopupActivity or MainActivity from it. The extras and the SINGLE_TOP and CLEAR_TOP flags stay as they are. Setting the component through the constructor instead of setClass gives the same explicit component, so the activity that opens is the same.

The choice of tap action then moves into a private method. It takes notiType, notiId, the prepared Intent and externalLink, and returns a PendingIntent or null. The six types that used to end in the shared send all return PendingIntent.getActivity with notiId as the request code and the prepared Intent. The popup types already carry the right target, so there is no fall-through and no rebuild. Link keeps its ACTION_VIEW intent with the parsed URI, the fixed request code 499 and its comment about data URI matching, and returns that PendingIntent. Any other type returns null. Back in onMessageReceived, a null tap action means the plain WingsNormalData path, and anything else goes to one sendForJava call with title, the normalised body, the tap action, profileUrl and imageUrl.

I also considered keeping everything in one switch and only hoisting the send below it, with the default case returning early. That still leaves the setClass fall-through in place, and a return from inside a switch inside a try is easy to overlook. Another option was a wrapper method around sendForJava. That would only rename the call and leave the branching as it is. Splitting "which screen" from "which tap action" from "which kind of notification" removes all three awkward spots. The cost is that the popup type names appear both in the predicate and among the case labels. I accept that, because each list sits next to the decision it drives.

Take a message with notiType "Msg", no title and body "Hello%20there". Today title becomes the app name and body decodes to "Hello there". A PendingIntent for MainActivity with request code notiId is created, then the Intent is retargeted and a second PendingIntent for PushPopupActivity replaces it. Control falls into the shared case and sendForJava gets the app name, "Hello there", the popup PendingIntent, profileUrl and imageUrl. With the new lines, the Intent targets PushPopupActivity from the start. The single PendingIntent has the same request code, Intent, extras and flags, and sendForJava gets the same five values. The notification and its tap are identical.

Now take notiType "Promo" with no body key. Today decode throws on the null value, the exception and the custom key are recorded, body stays null, and the empty-body report fires as well. The switch falls to default and builds wingsData from the app name and "". With the new lines, the same two reports fire because they still read the raw value from the map. The helper returns null for "Promo", and wingsData receives title, which already holds the app name, and "". The notification is the same.

One thing a caller could tell apart is the intent extras. The "body" extra must keep carrying body exactly as today, including null when the payload had no body, because MainActivity and PushPopupActivity probably read it. So the "" fallback goes into a separate local used only for display. The extra itself stays as before. Errors keep their shape too. The helper runs inside the existing try, so a Link push with no externalLink still fails inside Uri.parse and is swallowed by the same catch, as before. The only other difference is that Link and unknown types no longer create an unused MainActivity PendingIntent, and popup types no longer create one that is immediately replaced. Nothing reads those, so no notification changes.

The comments have to follow the code. The old switch comment about popup types swapping the target and falling through becomes false, so it goes. Its content moves to the predicate and the helper's doc comment. The comment about rebuilding after setClass disappears with the rebuild. The notiId comment and the class header stay true: notiId is still both an extra and the request code, and every PendingIntent still takes its flags from getPendingIntentFlags.

A Robolectric test already builds this service with a push Intent. The natural checks pin down behaviour per type. A Msg push should post a notification whose content intent resolves to PushPopupActivity with the notiId and body extras. An App push should resolve to MainActivity. A Link push should carry ACTION_VIEW with the externalLink URI. An unknown type should still post a notification with the app name as title. A missing notiType should post nothing. A missing body should still post, with empty text.

@@ -19,6 +19,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.net.URLDecoder;
+import java.util.Map;
 
 import net.ralmenia.android.stockradar.view.MainActivity;
 import net.ralmenia.android.stockradar.view.PushPopupActivity;
@@ -43,16 +44,18 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        String title = remoteMessage.getData().get("title");
-        String notiType = remoteMessage.getData().get("notiType");
-        String body = remoteMessage.getData().get("body");
-        String master = remoteMessage.getData().get("master");
-        String masterId = remoteMessage.getData().get("masterId");
-        String profileUrl = remoteMessage.getData().get("profileURL");
-        String externalLink = remoteMessage.getData().get("externalLink");
-        String imageUrl = remoteMessage.getData().get("imageURL");
-        String screenType = remoteMessage.getData().get("screenType");
-        String tabIndex = remoteMessage.getData().get("tabIndex");
+        Map<String, String> data = remoteMessage.getData();
+
+        String title = data.get("title");
+        String notiType = data.get("notiType");
+        String body = data.get("body");
+        String master = data.get("master");
+        String masterId = data.get("masterId");
+        String profileUrl = data.get("profileURL");
+        String externalLink = data.get("externalLink");
+        String imageUrl = data.get("imageURL");
+        String screenType = data.get("screenType");
+        String tabIndex = data.get("tabIndex");
 
         // Truncating the millisecond clock to int gives each message its own id, used both as an
         // extra and as the PendingIntent request code, so a newer notification does not replace
@@ -69,7 +72,7 @@
         {
             // Decodes the raw payload value; if it is missing or not valid percent-encoding the
             // call throws, the exception is recorded and body keeps its undecoded value.
-            body = URLDecoder.decode(remoteMessage.getData().get("body"), "UTF-8");
+            body = URLDecoder.decode(data.get("body"), "UTF-8");
         }
         catch (Exception e)
         {
@@ -82,13 +85,15 @@
         // text.
         if(TextUtils.isEmpty(body))
         {
-            FirebaseCrashlytics.getInstance().setCustomKey("body", remoteMessage.getData().get("body"));
+            FirebaseCrashlytics.getInstance().setCustomKey("body", data.get("body"));
             FirebaseCrashlytics.getInstance().recordException(new Exception("push message is empty"));
         }
 
         try {
 
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            // Popup types open PushPopupActivity, which then starts the target screen; every other
+            // type opens MainActivity directly.
+            Intent intent = new Intent(getApplicationContext(), isPopupType(notiType) ? PushPopupActivity.class : MainActivity.class);
 
             intent.putExtra("body", body);
             intent.putExtra("notiType", notiType);
@@ -104,62 +109,61 @@
             // stacking a new copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),notiId,intent ,getPendingIntentFlags());
+            // Title already holds the app name when the payload has none; only the body can still
+            // be null here, when decoding failed on a missing value.
+            String text = body == null ? "" : body;
 
-            if(notiType == null)
-                notiType = "";
+            PendingIntent tapAction = buildTapAction(notiType, notiId, intent, externalLink);
 
-            // Popup types swap the tap target and then fall through to the shared send of the Live
-            // and App types; Link opens externalLink in a viewer; any other type gets a
-            // notification built from title and body only.
-            switch(notiType) {
-                case "Msg":
-                case "Img":
-                case "MsgNImg":
-                    // The popup types open PushPopupActivity, which then starts the target screen.
-                    intent.setClass(getApplicationContext(), PushPopupActivity.class);
-                    // The PendingIntent is rebuilt after setClass because the first one still
-                    // targets MainActivity; with no break, control continues into the send below.
-                    pendingIntent = PendingIntent.getActivity(getApplicationContext(), notiId, intent, getPendingIntentFlags());
-                case "LivePaid":
-                case "LiveFree":
-                case "App":
-                    Wings.INSTANCE.sendForJava(this,
-                            title == null ? getAppName() : title,
-                            body == null ? "" : body,
-                            pendingIntent,
-                            profileUrl,
-                            imageUrl);
-                    break;
-                case "Link":
-                    Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
-                    notificationIntent.setData(Uri.parse(externalLink));
+            if(tapAction == null)
+            {
+                // Types without a tap action get a notification built from title and body only.
+                WingsNormalData wingsData = Wings.INSTANCE.wingsData(title, text);
 
-                    // The request code is fixed, but the data URI takes part in PendingIntent
-                    // matching, so Link notifications with different URLs still get separate
-                    // PendingIntents.
-                    PendingIntent externalPendingIntent = PendingIntent.getActivity(this, 499, notificationIntent, getPendingIntentFlags());
-
-                    Wings.INSTANCE.sendForJava(this,
-                            title == null ? getAppName() : title,
-                            body == null ? "" : body,
-                            externalPendingIntent,
-                            profileUrl,
-                            imageUrl);
-                    break;
-                default :
-
-                    WingsNormalData wingsData = Wings.INSTANCE.wingsData(
-                            title != null ? title : getAppName(),
-                            body == null ? "" : body
-                    );
-
-                    Wings.INSTANCE.send(this, wingsData);
-
-                    break;
+                Wings.INSTANCE.send(this, wingsData);
+            }
+            else
+            {
+                Wings.INSTANCE.sendForJava(this, title, text, tapAction, profileUrl, imageUrl);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Popup types open PushPopupActivity, which then starts the target screen.
+     */
+    private static boolean isPopupType(String notiType)
+    {
+        return "Msg".equals(notiType) || "Img".equals(notiType) || "MsgNImg".equals(notiType);
+    }
+
+    /**
+     * Returns what a tap on the notification does for the given notiType, or null for types that
+     * get a notification built from title and body only. Popup, Live and App types open the
+     * prepared intent under the request code notiId; Link opens externalLink in a viewer.
+     */
+    private PendingIntent buildTapAction(String notiType, int notiId, Intent intent, String externalLink)
+    {
+        switch(notiType) {
+            case "Msg":
+            case "Img":
+            case "MsgNImg":
+            case "LivePaid":
+            case "LiveFree":
+            case "App":
+                return PendingIntent.getActivity(getApplicationContext(), notiId, intent, getPendingIntentFlags());
+            case "Link":
+                Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
+                notificationIntent.setData(Uri.parse(externalLink));
+
+                // The request code is fixed, but the data URI takes part in PendingIntent
+                // matching, so Link notifications with different URLs still get separate
+                // PendingIntents.
+                return PendingIntent.getActivity(this, 499, notificationIntent, getPendingIntentFlags());
+            default :
+                return null;
         }
     }
 
